The results list only recognises a class level written exactly as an upper-case Roman numeral from I to XII. Any other spelling, such as "x", "vii" or "12", matches none of the branches. The row then shows the grade, marks and indicator areas all at once, with whatever placeholder text the layout carries, so the screen looks broken. Levels should be recognised whether they are written as Roman numerals in any case or as plain numbers 1 to 12. A level that still cannot be recognised should show just the subject name, without empty result areas.

Today the level string passed to the constructor is stored as is, and every call to bindDesc runs a string switch on it. The labels are the literal strings "I" through "XII", and a Java string switch compares with equals, so it is case-sensitive and exact. The caller hands in the user's class trimmed of surrounding spaces, but nothing else is done to it. Whatever the profile holds, whether lower case or Arabic digits, reaches the switch unchanged.

When nothing matches, no case runs and there is no default. None of the three layouts is hidden, and none of gradeText, marksText or indicatorText is set. Only the subject name is written. The other known branches rely on the layouts being visible by default, since the XI and XII branch never makes them visible itself, so probably all three areas render with their layout defaults. For level "x" the row today shows the subject name above a grade area, a marks area and an indicator area, all holding stale or placeholder text. For level "12" it is the same. With the new lines, "x" normalises to "X", which is the tenth Roman level, and shows only the grade. "12" parses as the number 12 and shows grade, marks and max marks, as "XII" does today.

A null level is worse today: switching on a null string throws when the first row binds. The caller always passes a trimmed string, so this is not the case I am solving. Still, the new parsing has to return something for null, and treating it like any other unrecognised level costs nothing.

The cleanest shape follows from the file's own comment: one level applies to the whole list. I will turn the string into a display mode once, in the constructor, and keep it in a final field. A small private enum holds four modes: INDICATOR for the first two levels, GRADE for three to ten, GRADE_WITH_MARKS for eleven and twelve, and NAME_ONLY for anything unrecognised. The holder then switches on the enum instead of on the string, so every bind skips the string comparisons and the compiler checks the labels.

Parsing happens in two static helpers placed after getItemCount. The second normalises the level by trimming it and upper-casing it with Locale.ROOT. I pick Locale.ROOT so that a device locale with unusual casing rules, such as a dotted capital I, cannot turn "i" into something that fails to match. It looks the result up in an ordered array of the twelve Roman names, where a name's index plus one is its level number. If that fails it tries Integer.parseInt and returns 0 on NumberFormatException. The first helper maps the number to a mode by ranges 1 to 2, 3 to 10 and 11 to 12, and sends everything else, including 0, negatives and 13 or more, to NAME_ONLY. This needs a new import of java.util.Locale.

I considered adding lower-case and numeric labels straight to the existing string switch. That would grow to dozens of case lines, still miss mixed case like "Xi", and keep the comparisons running on every bind. Another option is to map unknown levels to one of the existing displays, for example grade only. But that would invent a result format the backend may not have meant for that class. Showing just the subject name is the honest fallback.

Bind also changes in how it handles visibility. Today each branch only hides the layouts it does not want and relies on the XML defaults for the rest. With four modes, and a NAME_ONLY mode that has to hide all three, I would rather set each layout's visibility explicitly at the top of bindDesc. Indicator is visible only in INDICATOR mode. Grade is visible in GRADE and GRADE_WITH_MARKS. Marks is visible only in GRADE_WITH_MARKS. This gives the same outcome as today for the twelve upper-case levels, since those branches relied on the other layouts staying visible. It also keeps a recycled holder correct without assuming what an earlier bind did.

The per-mode text work does not change. INDICATOR still renders getDescIndicator through Html.fromHtml with a ListTagHandler, using the flags overload from API 24 and the three-argument form before that, and clears the text when the indicator is null. GRADE still writes the grade or an empty string. GRADE_WITH_MARKS still writes grade, marks and max marks, turning nulls into empty strings. NAME_ONLY and a defensive default do nothing beyond the subject name already set. The old hide calls inside the branches go away, because the visibility lines above the switch now cover them.

Two comments must change to stay true. The header says the holder reads the adapter's level and that rows are chosen from one level string. It will now say the level is turned into a display mode once, that Roman numerals in any case and numbers 1 to 12 are accepted, and that unrecognised levels show only the subject name. The comment above the XI and XII branch says those levels keep the grade and marks layouts visible. Visibility is now set above the switch, so that comment will describe what the branch shows and sets.

The public surface does not change. The constructor signature, inflateViewHolder, bindResultHolder, getItemCount and the holder's bindDesc all keep their signatures. The level field stays, since nothing requires removing it, and the new enum, array and helpers are private. The caller's construction with a list and a trimmed class string compiles exactly as before. For the twelve canonical strings it gets the same rows.

Some edge cases are worth thinking through. "+5" and "05" parse as 5 and show the grade, which seems right for a plain number. " xii " is trimmed before upper-casing, so it works even without the caller's trim. "XIII", "0", "-1" and "Nursery" all land in NAME_ONLY. An empty string fails both the lookup and parseInt and also becomes NAME_ONLY. That is better than today's three placeholder areas.

A unit test should pin down the parsing through the adapter. Each of "I" to "XII", their lower-case forms and "1" to "12" should map to the same mode as the canonical Roman string. "0", "13", "abc", an empty string and null should map to name only. At the view level, a test should bind a row with level "x" and check that the grade layout is visible while the indicator and marks layouts are gone. It should bind with "bogus" and check that all three are gone with the subject name still set. A third check should confirm that "XII" still fills marks and max marks with empty strings when the Desc returns null for them.

@@ -1,9 +1,11 @@
 /*
  * Shows subject results in a RecyclerView and picks which parts of each row to show from one level
- * string that applies to the whole list. A row can show an HTML indicator, a grade, or a grade
- * with marks. onCreateViewHolder and onBindViewHolder hand off to public helpers, which inflate
+ * string that applies to the whole list. The level may be a Roman numeral in any case or a plain
+ * number from 1 to 12, and it is turned into a display mode once, when the adapter is built. A row
+ * can show an HTML indicator, a grade, or a grade with marks; an unrecognised level shows only the
+ * subject name. onCreateViewHolder and onBindViewHolder hand off to public helpers, which inflate
  * result_item and pass each Desc to the holder's bindDesc. The inner holder reads the adapter's
- * level, so every row is laid out the same way.
+ * display mode, so every row is laid out the same way.
  */
 package in.ac.mimetia.adapter;
 
@@ -21,6 +23,7 @@
 import in.ac.mimetia.utilities.ListTagHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
@@ -30,9 +33,29 @@
     private List<Desc> items;
     private String level;
 
+    /**
+     * Level names in order, so that the position of a name plus one is its level number.
+     */
+    private static final String[] ROMAN_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
+
+    /**
+     * What each row shows, worked out once from the level because it is the same for every row.
+     */
+    private enum DisplayMode {
+        INDICATOR,
+        GRADE,
+        GRADE_WITH_MARKS,
+        NAME_ONLY
+    }
+
+    private final DisplayMode displayMode;
+
     public ResultAdapter(List<Desc> items, String level) {
         this.items = items;
         this.level = level;
+        this.displayMode = resolveDisplayMode(level);
     }
 
     @Override
@@ -57,6 +80,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static DisplayMode resolveDisplayMode(String level) {
+        int number = parseLevelNumber(level);
+        if (number >= 1 && number <= 2) {
+            return DisplayMode.INDICATOR;
+        } else if (number >= 3 && number <= 10) {
+            return DisplayMode.GRADE;
+        } else if (number >= 11 && number <= 12) {
+            return DisplayMode.GRADE_WITH_MARKS;
+        }
+        return DisplayMode.NAME_ONLY;
+    }
+
+    /**
+     * Reads the level as a Roman numeral in any case or as a plain number, and returns 0 when it is
+     * neither.
+     */
+    private static int parseLevelNumber(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String normalised = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ROMAN_LEVELS.length; i++) {
+            if (ROMAN_LEVELS[i].equals(normalised)) {
+                return i + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(normalised);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +141,12 @@
 
         public void bindDesc(Desc item, int position) {
             subjectNameText.setText(item.getSubjectName() == null ? "" : item.getSubjectName());
-            switch (level) {
-                case "I":
-                case "II":
-                    gradeLayout.setVisibility(View.GONE);
-                    marksLayout.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(displayMode == DisplayMode.INDICATOR ? View.VISIBLE : View.GONE);
+            gradeLayout.setVisibility(displayMode == DisplayMode.GRADE
+                    || displayMode == DisplayMode.GRADE_WITH_MARKS ? View.VISIBLE : View.GONE);
+            marksLayout.setVisibility(displayMode == DisplayMode.GRADE_WITH_MARKS ? View.VISIBLE : View.GONE);
+            switch (displayMode) {
+                case INDICATOR:
                     if (item.getDescIndicator() != null) {
                         // From API 24 the overload with flags is used in legacy mode, and older
                         // versions use the three-argument fromHtml. Both pass a ListTagHandler as
@@ -104,27 +161,21 @@
                     }
                     break;
 
-                case "III":
-                case "IV":
-                case "V":
-                case "VI":
-                case "VII":
-                case "VIII":
-                case "IX":
-                case "X":
-                    indicatorLayout.setVisibility(View.GONE);
-                    marksLayout.setVisibility(View.GONE);
+                case GRADE:
                     gradeText.setText(item.getGrade() == null ? "" : item.getGrade());
                     break;
 
-                // Levels XI and XII keep the grade and marks layouts visible and set all three
-                // texts, showing nulls as empty strings.
-                case "XI":
-                case "XII":
+                // Levels XI and XII show the grade and marks layouts and set all three texts,
+                // showing nulls as empty strings.
+                case GRADE_WITH_MARKS:
                     gradeText.setText(item.getGrade() == null ? "" : item.getGrade());
                     marksText.setText(item.getMarks() == null ? "" : item.getMarks());
                     maxMarksText.setText(item.getMaxMarks() == null ? "" : item.getMaxMarks());
-                    indicatorLayout.setVisibility(View.GONE);
+                    break;
+
+                // An unrecognised level shows only the subject name.
+                case NAME_ONLY:
+                default:
                     break;
             }
         }
